Every network type has to write its own getter and setter for the list of multiplexes picked for scanning. The base network class declares both as abstract, although the pair only has to remember one list and hand it back. Each new network type therefore repeats the same bookkeeping, and each copy is another chance to get it subtly wrong. The base class should keep the scan list itself. It should return an empty list until one is set, and still let a network type override the pair when it truly needs to.

The base network class is a pure contract. Apart from its no-argument constructor, every member is abstract, and the constructor's comment says so. It notes that selection state, the multiplex lists and how save and recover treat them all come from subclasses. That fits most members: `saveMultiplexes`, `recoverMultiplexes`, `createMultiplex` and `getMultiplexById` depend on storage or on the network type. The pair `getScanMultiplexes` and `setScanMultiplexes` is different. Its Javadoc describes plain state: "set scan multiplex" takes a list, "get scan multiplex" returns a list. Nothing suggests any logic specific to a network type.

The cause of the duplication is that this pair is abstract. DVBT networks extend this class through an abstract `DVBTNetwork`, and probably every concrete subclass under it declares a list field and the same two-line accessors. Moving the field and the accessors into the base class removes that repeated code from future subclasses. It also gives the scan list one clear owner.

I am looking at other ways to cut the abstract surface and rejecting them. Selection state looks similar, since `isSelected` and `setSelect` are also a flag. But `setSelect` returns an int result code, and the class deliberately leaves the meaning of those codes undefined. A base implementation would have to invent a success value that callers of `setSelect` might read differently, so I leave that pair abstract. I could also write `getMultiplexById` in terms of `getMultiplexes`, but that needs an identifier accessor on `Multiplex` that this file never uses, so I will not rely on it. The preset and full lists probably come from stored data per network type, so they stay abstract as well.

The shape of the change is small. The class gains a private `mScanMultiplexes` field of type `List<Multiplex>`, set at construction to a fresh `ArrayList`. That needs an import of `java.util.ArrayList` next to the existing `java.util.List` import. `getScanMultiplexes` becomes a concrete method that returns the field. `setScanMultiplexes(List<Multiplex> multiplex)` becomes a concrete method that stores the list it is given. The parameter name `multiplex` stays as it is, so the Javadoc `@param` line still matches.

I am deliberately not copying the list in the setter or wrapping it in the getter. Storing and returning the same reference is what a straightforward hand-written subclass accessor would do. A defensive copy would quietly change whether a caller that mutates the list afterwards sees that change reflected in the network. The only new behaviour is the starting value. Before any call to `setScanMultiplexes`, the getter returns an empty list rather than whatever a subclass's uninitialised field would have held. The documentation will say this so nobody has to guess.

Compatibility is the main edge case. Both methods keep their exact signatures and stay public and non-final. Any concrete subclass that already implements them now overrides a concrete method instead of implementing an abstract one. That compiles unchanged, and the override still wins at runtime, so existing network types behave exactly as before. Callers of `getNetworks`, `getBelongNetwork`, `isSelected` and `setSelect` are untouched, because none of those members change. A subclass may drop its own copies later, but that is a separate step in other files.

The constructor comment becomes false as written, because not every member besides the constructor is abstract any more. I am rewriting it to say that the class keeps the scan multiplex list itself. Selection state, the full and preset lists, and save and recover still come from subclasses, and the int results are still codes this class does not define. The Javadoc on the two methods also gains a sentence each. The getter says it returns the held list, empty until one is set. The setter says it replaces the held list with the given one.

Here are two examples. Take a concrete subclass that does not override the pair. Right after construction, `getScanMultiplexes()` today depends entirely on that subclass. With the change it returns an empty `ArrayList` of size 0. After `setScanMultiplexes(list)` with a list of two multiplexes, the getter returns that same list object, size 2. If the caller then adds a third multiplex to its list, the getter shows size 3, because the reference is shared. Passing null stores null, and the getter then returns null, which is what a naive subclass field would also have done.

A test should pin these points with a minimal anonymous or stub subclass that implements only the remaining abstract members. The first check is that a fresh instance returns a non-null empty scan list. The second is that the getter returns the identical list object that was last passed to the setter, not an equal copy. The third is that a second set replaces the first. A last check is that a subclass which overrides `getScanMultiplexes` still has its own result returned. That protects the network types that already carry their own implementation.

@@ -2,6 +2,7 @@
 
 import com.selnelor.dtv.network.si.SIElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -10,9 +11,14 @@
  */
 public abstract class Network implements SIElement, IScan {
     /**
-     * Every member besides this constructor is abstract, so selection state, the multiplex lists
-     * and how save and recover handle them come from subclasses. The int results are codes whose
-     * meaning this class does not define.
+     * multiplexes picked for scanning, empty until set.
+     */
+    private List<Multiplex> mScanMultiplexes = new ArrayList<Multiplex>();
+
+    /**
+     * This class keeps the scan multiplex list itself. Selection state, the full and preset
+     * multiplex lists and how save and recover handle them come from subclasses. The int
+     * results are codes whose meaning this class does not define.
      */
     public Network() {
     }
@@ -48,15 +54,21 @@
 
     /**
      * get scan multiplex.<br>
+     * Returns the list held by this Network, which is empty until one is set.<br>
      * @return List of Multiplexes
      */
-    public abstract List<Multiplex> getScanMultiplexes();
+    public List<Multiplex> getScanMultiplexes() {
+        return mScanMultiplexes;
+    }
 
     /**
      * set scan multiplex.<br>
+     * Replaces the list held by this Network with the given one.<br>
      * @param multiplex scan multiplexes.
      */
-    public abstract void setScanMultiplexes(List<Multiplex> multiplex);
+    public void setScanMultiplexes(List<Multiplex> multiplex) {
+        mScanMultiplexes = multiplex;
+    }
 
     /**
      * get Preset multiplex.<br>
